Resolving a picked document crashes the caller when the document id lacks a part after the colon. The volume root "primary:" and a bare media id like "image" both do this. Such Uris should resolve to null, the same way other unresolvable Uris already do.

Two document branches split the document id on ":" and then read split[1] without checking the length. Java's String.split drops trailing empty strings. So the external storage root id "primary:" yields just {"primary"}, and the next line throws ArrayIndexOutOfBoundsException. The media branch has the same flaw. An id with no colon, such as "image", fills selectionArgs from split[1] and throws before any query runs. Neither spot is inside a try. The exception escapes getPath into the caller. One caller passes the result straight into an image-to-Base64 conversion, and another uses it as a file path. Both expect null for "could not resolve", not an exception out of the result handler.

I want both branches to treat a missing relative part as unresolvable and leave path null. That matches the Downloads branch, which already turns a non-numeric id into null. I prefer an explicit length check over wrapping the branches in a try/catch for ArrayIndexOutOfBoundsException. The check states the expected id shape, and it cannot hide unrelated failures. For the external storage case, I leave the root as null instead of mapping it to the storage directory. Mapping it would be a new result, not an error fix.

In the media branch I also guard against uriForMedia being null, which happens for a type other than image, video or audio. Today that null Uri still goes into queryDataColumn. It probably comes back as null only because the provider query throws and the catch there swallows it. Checking up front keeps the "unknown type gives null" result without depending on an exception. Results for well-formed ids do not change. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg", and "image:42" still queries the images table with _id = 42.

A test should pin down four cases. "primary:" and "image" return null instead of throwing. "document:5" from the media authority returns null. The well-formed examples keep their current paths.

@@ -105,7 +105,9 @@
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
 
-                if ("primary".equalsIgnoreCase(type)) {
+                // An id without a relative part, such as "primary:" for the volume root, splits
+                // into a single element and has nothing to append; it leaves path null too.
+                if ("primary".equalsIgnoreCase(type) && split.length > 1) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
@@ -136,14 +138,18 @@
                     uriForMedia = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                // The id is passed as a selection argument rather than written into the selection
-                // text.
-                String selection = "_id=?";
-                String[] selectionArgs = new String[] {
-                        split[1]
-                };
+                // An unknown media type or an id without a part after the colon cannot be looked
+                // up, so path stays null instead of querying a null Uri or reading past the split.
+                if (uriForMedia != null && split.length > 1) {
+                    // The id is passed as a selection argument rather than written into the
+                    // selection text.
+                    String selection = "_id=?";
+                    String[] selectionArgs = new String[] {
+                            split[1]
+                    };
 
-                path = queryDataColumn(context, uriForMedia, selection, selectionArgs);
+                    path = queryDataColumn(context, uriForMedia, selection, selectionArgs);
+                }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             path = queryDataColumn(context, uri, null, null);
